A receipt built by BackendReceiptLayout always puts two blank lines before and two after the status text, and it adds the status and duplicate sections even when their text is empty. On narrow paper rolls this wastes length on every print. Callers should be able to ask for a condensed layout when they create the object. It should have one blank line on each side of the status text, a single blank line in total when there is no status text, and no duplicate section when that text is empty. Existing callers, including Java ones, must keep today's layout unchanged.

The spacing around the status text is hard-coded in getFields. After transactionInformation come two BlankLine sections, then statusText, then two more BlankLine sections, then paymentDetails. Nothing in the constructor can influence this, because content is its only parameter. The statusText and duplicate properties are also unconditional Paragraph sections, so a receipt without those items still contributes two sections with empty text. Those probably come out as empty lines on the printer, although the rendering lives elsewhere and I still have to check it.

For someone who wants shorter receipts, the only choices today are to post-process the list from getFields or to write a second layout. Post-processing is awkward, because a consumer would have to recognise which BlankLine belongs to the status block and which one separates other blocks. The layout itself knows this, so the choice belongs here. A boolean constructor parameter called condensed, defaulting to false, is enough. The sections are built in initializers, and a constructor parameter is readable there, so it does not even have to become a property.

The default alone does not protect Java callers. MockPrinter and MockPrinterComponent both call new BackendReceiptLayout(transactionReceipt), and a Kotlin default value does not by itself give Java a one-argument constructor when another parameter has no default. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available. The Kotlin callers that pass only a receipt get the standard layout through the same default.

The status text needs more than a switch between one and two spacers. If I only halved the spacers and replaced an empty status with NoLine, a receipt without status text would still carry two blank lines around nothing. For that reason I group the status text and its spacers into one list, statusBlock, with three cases: the standard sequence, a lone BlankLine when the layout is condensed and the text is blank, and BlankLine, statusText, BlankLine when it is condensed and there is text. getFields then appends that list in the same way as it already appends transactionInformation and paymentDetails.

Take a receipt whose status text is "APPROVED". Today the stretch between transactionInformation and paymentDetails holds five sections: two blanks, the paragraph and two blanks. The standard layout still gives exactly those five, in that order, and the condensed layout gives three. With an empty status text, today's result is again five sections, one of them an empty paragraph. The standard layout keeps that, while the condensed one leaves a single BlankLine, so the transaction block and the payment details stay visibly apart.

The duplicate text is simpler, because it has no spacers of its own. In the condensed layout it becomes NoLine when its text is blank, and otherwise it is the same centred Paragraph as now. NoLine is preferable to removing the entry, because getFields can go on adding every block unconditionally. I use isBlank in both checks, so a value made only of spaces counts as empty too. That affects only the condensed layout, since the standard one never looks at the text.

The comment on getFields says that statusText and duplicate are always included even when their text is empty. That stops being true for the condensed layout, so it has to state the difference, and the class comment should explain the new parameter. One thing to watch later is that TransactionReceiptCacher stores a layout under processId. If a caller there ever wants both variants for one receipt, the key will have to tell them apart. Nothing needs changing while it builds only the standard layout.

Tests should pin the standard layout first: the full section list from the one-argument constructor, with and without status and duplicate text, must equal today's sequence. For the condensed layout, I would check the three sections around "APPROVED", the lone BlankLine for a missing status, and the same outcome for a status made only of spaces. A filled duplicate text must still print, and an empty one must yield NoLine. Finally, Eject has to remain the last section in both layouts.

@@ -23,8 +23,15 @@
  * All section properties read content in their initializers, so the receipt must be fully
  * populated before this layout is created. Later changes to content are not reflected because the
  * built strings are kept in vals.
+ *
+ * With condensed set, the layout saves paper: the status text gets one blank line on each side
+ * instead of two, and an empty status or duplicate text takes up no section of its own. The
+ * default is the standard layout.
  */
-class BackendReceiptLayout(val content: SimpleReceipt) : PrintLayout() {
+class BackendReceiptLayout @JvmOverloads constructor(
+    val content: SimpleReceipt,
+    condensed: Boolean = false
+) : PrintLayout() {
 
     /**
      * A missing item or a null value both yield "", so sections never receive null text.
@@ -176,6 +183,16 @@
         ),
         text = getText(ReceiptLineItemKey.STATUS_TEXT)
     )
+
+    /**
+     * The status text together with the spacers around it. Without a status text the condensed
+     * layout keeps a single blank line, so the neighbouring blocks stay separated.
+     */
+    private val statusBlock: List<Section> = when {
+        !condensed -> listOf(BlankLine, BlankLine, statusText, BlankLine, BlankLine)
+        getText(ReceiptLineItemKey.STATUS_TEXT).isBlank() -> listOf(BlankLine)
+        else -> listOf(BlankLine, statusText, BlankLine)
+    }
 
     /*
      * Payment Details
@@ -251,10 +268,14 @@
      * Duplicate text
      */
 
-    private val duplicate = Paragraph(
-        align = Align.CENTER,
-        text = getText(ReceiptLineItemKey.DUPLICATE)
-    )
+    private val duplicate = if (condensed && getText(ReceiptLineItemKey.DUPLICATE).isBlank()) {
+        NoLine
+    } else {
+        Paragraph(
+            align = Align.CENTER,
+            text = getText(ReceiptLineItemKey.DUPLICATE)
+        )
+    }
 
 
     /*
@@ -284,20 +305,17 @@
 
     /**
      * Sections are assembled in a fixed order. Adding a list (merchantInfo,
-     * transactionInformation, paymentDetails) appends its elements one by one, while single
-     * sections are appended as-is. statusText and duplicate are always included, even when their
-     * text is empty. Eject is always last.
+     * transactionInformation, statusBlock, paymentDetails) appends its elements one by one, while
+     * single sections are appended as-is. statusBlock brings its own spacers. The standard layout
+     * always includes statusText and duplicate, even when their text is empty; the condensed
+     * layout leaves out the empty ones. Eject is always last.
      */
     override fun getFields(): Iterable<Section> = emptyList<Section>()
         .plus(receiptType)
         .plus(merchantInfo)
         .plus(BlankLine)
         .plus(transactionInformation)
-        .plus(BlankLine)
-        .plus(BlankLine)
-        .plus(statusText)
-        .plus(BlankLine)
-        .plus(BlankLine)
+        .plus(statusBlock)
         .plus(paymentDetails)
         .plus(BlankLine)
         .plus(clearingDetails)
